Pressing submit on the expense screen sends the entry at once, with no chance to check it. Amounts left empty go out as they are. Anything typed for phone calls, lodge or transport is silently left out of the request, so users can believe they claimed money that never reached the server.

Before anything is sent, show the date and the fare, daily and misc amounts, make empty ones obvious, and name any filled-in amount that will not be sent. The user then submits or goes back to the form unchanged. One confirmation must send one expense, and empty amounts stay allowed.

In addExpense, the fare, daily and misc texts are read into fa, da and oa, and the phone calls, lodge and transport texts into ca, lo and tr. The method then ends with viewModel.insertExpense(userId, date, fa, da, oa). The values in ca, lo and tr do not appear in that call, so whatever the user types into those three fields goes no further than local variables. Nothing at the point of the call tells the user so.

The other half of the problem is that submitting is immediate. Once the date check has passed, insertExpense runs in the same click. An amount the user forgot goes out as an empty string, and a mistyped amount goes out as typed. The screen holds all the information needed to catch both mistakes, but it never presents that information at the moment when it matters.

The obvious alternative is to send the three missing amounts. That would need a wider insertExpense, and probably a change to the repository and to the request the server accepts. I cannot settle the server's side from this screen, and guessing at field names would be worse than the present gap. Folding the three amounts into misc would be wrong too, because it would change the meaning of a value that is already sent. What this screen can do properly is tell the user exactly what will be sent and what will not.

I also considered rejecting empty amounts. A user with only a fare to claim has good reason to leave daily and misc empty, and the present code lets that through. A summary that marks an empty amount as "not entered" exposes an oversight without blocking a valid entry. The strings handed to insertExpense stay as they are, so an empty field is still sent as an empty string and the "not entered" wording exists only in the message.

An AlertDialog suits this, since it needs no layout change and the appcompat library is already in use for AppCompatActivity. A new method, confirmExpense, takes the date, the labelled amounts to be sent, the labelled amounts that are not sent, and a lambda to run on confirmation. Keeping the insertExpense call in a lambda inside addExpense leaves the request next to the values it uses, while confirmExpense deals only with presentation. The three unsent fields are now read straight into a list of label and text pairs, which replaces ca, lo and tr.

Take the date 5-3-2024, fare 120, daily empty, misc 30 and lodge 800. Today the click calls insertExpense with the stored user id, "5-3-2024", "120", "" and "30", and the 800 disappears without a word. With the dialog, the same click first shows "Date: 5-3-2024", "Fare: 120", "Daily: not entered" and "Misc: 30", followed by "These amounts will not be sent:" and "Lodge: 800". Only the Submit button then makes the call, with the same five arguments as before. Edit closes the dialog and leaves the fields untouched.

If phone calls, lodge and transport are all empty, the filter in confirmExpense leaves nothing, and the warning section is omitted entirely. With fare 50 and the other five amounts empty, the message has four lines: the date, "Fare: 50", "Daily: not entered" and "Misc: not entered". That keeps the warning meaningful, because it appears only when the user would actually lose something they typed.

The dialog brings one new risk. Two quick taps on submit could open two dialogs on top of each other, and confirming both would send the expense twice. I therefore hold the dialog in a confirmDialog property, and confirmExpense returns early while that dialog is showing. Once it has been dismissed by either button or by the back key, isShowing is false and the next submit opens a fresh summary from the current field texts.

Rotation is the other lifecycle case. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The summary does not reopen by itself afterwards, and the user has to press submit again. I accept that, because nothing has been sent at that stage and a restored dialog would need saved state for very little gain. The comment at the top of the file also has to change, since it says that addExpense calls insertExpense directly after the date check.

A UI test should pin down that submit alone makes no insertExpense call, that Submit in the dialog makes exactly one with the unmodified texts, and that Edit makes none. It should also check the message for an empty daily amount, for a filled lodge amount, and for the case where all three unsent fields are empty and the warning must be absent. A double tap on submit deserves its own case, expecting a single dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and enter allowance amounts, then sends them to the server through
  * AddExpenseViewModel. onCreate builds the repository and view model, reads the stored user id,
  * and observes resultAdd before any submit click can start a request. Submit runs addExpense,
- * which checks the date and calls insertExpense. The observer then hides the submit button while
- * the request is loading and shows it again on success or error.
+ * which checks the date and shows a summary of the entry; confirming that summary calls
+ * insertExpense. The observer then hides the submit button while the request is loading and shows
+ * it again on success or error.
  */
 package com.example.boringproject.ui.expense
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.boringproject.R
@@ -30,6 +32,9 @@
      * is passed to insertExpense as it is.
      */
     var userId = ""
+
+    /** The summary shown before sending; null until submit first opens it. */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +91,12 @@
         binding.date.setKeyListener(null)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showDatePicker() {
         // The picker opens on today's date each time, not on a date already in the field.
         val calendar = Calendar.getInstance()
@@ -112,9 +123,12 @@
         val fa = binding.edtFare.text.toString()
         val da = binding.edtDaily.text.toString()
         val oa = binding.edtMisc.text.toString()
-        val ca = binding.edtPhoneCalls.text.toString()
-        val lo = binding.edtLodge.text.toString()
-        val tr = binding.edtTransport.text.toString()
+        // These three are not passed to insertExpense, so the summary warns about any filled in.
+        val notSent = listOf(
+            "Phone calls" to binding.edtPhoneCalls.text.toString(),
+            "Lodge" to binding.edtLodge.text.toString(),
+            "Transport" to binding.edtTransport.text.toString()
+        )
 
         val date = binding.date.text.toString()
 
@@ -130,9 +144,43 @@
             return
         }
 
-        // The date and the fare, daily and misc texts go to insertExpense. The outcome comes back
-        // through the resultAdd observer in onCreate.
-        viewModel.insertExpense(userId, date, fa, da, oa)
+        // Once confirmed, the date and the fare, daily and misc texts go to insertExpense. The
+        // outcome comes back through the resultAdd observer in onCreate.
+        confirmExpense(date, listOf("Fare" to fa, "Daily" to da, "Misc" to oa), notSent) {
+            viewModel.insertExpense(userId, date, fa, da, oa)
+        }
+    }
+
+    /**
+     * Shows the date and the amounts about to be sent, and runs onConfirm only if the user agrees.
+     * Filled-in amounts from notSent are listed separately as a warning.
+     */
+    private fun confirmExpense(
+        date: String,
+        sent: List<Pair<String, String>>,
+        notSent: List<Pair<String, String>>,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap on submit must not stack a second dialog and send the expense twice.
+        if (confirmDialog?.isShowing == true) return
+
+        val lines = mutableListOf("Date: $date")
+        sent.forEach { (label, amount) ->
+            lines.add("$label: " + amount.ifEmpty { "not entered" })
+        }
+
+        val filledNotSent = notSent.filter { it.second.isNotEmpty() }
+        if (filledNotSent.isNotEmpty()) {
+            lines.add("\nThese amounts will not be sent:")
+            filledNotSent.forEach { (label, amount) -> lines.add("$label: $amount") }
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Submit this expense?")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Submit") { _, _ -> onConfirm() }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
 
